The guide tests only check what gets reported, meaning the bus events and the dismiss-listener calls, when a cancelable guide is closed by a tap on its mask. Three other paths go unchecked. Closing a guide from code with dismiss() is never observed. A non-cancelable guide could report a dismissal for the tap it ignores, and nothing would catch it. A guide with no dismiss listener, or with several items, is never shown at all. These are the paths the listening pages rely on, so the tests should cover what each one reports and in what order.

The test class keeps one list, seen. The class itself subscribes on the default EventBus for GuideViewEvent and GuideViewDismissEvent, and the listener that builder() attaches writes onShown and onDismiss into the same list. That setup exists so each test can compare the whole sequence at once. Only aCancelableGuideCoversTheScreenAndATapClosesIt uses it, though. It asserts shown-event and onShown after show, and then all four entries after a tap on the mask.

The non-cancelable test closes its guide with guide.dismiss(). It checks the mask's parent before and after, but it never looks at seen. Two faults would pass unnoticed there. A non-cancelable mask could post a dismiss event or call onDismiss on the tap it is supposed to ignore, while still leaving the view attached. A direct dismiss() could also detach the mask without reporting, or report in the wrong order. The ordering promise in the seen javadoc, bus event before listener call, is only ever tested on the tap path.

The first change sharpens that test in place. After AppLauncher.tap(mask) and the existing parent check, seen should still equal shown-event and onShown, because nothing is reported for an ignored tap. After guide.dismiss() and the existing null-parent check, it should equal shown-event, onShown, dismissed-event, onDismiss. Both assertions are additions. The position checks of 158 and 299 and the parent checks stay exactly as they are.

I also want a cancelable guide closed from code, with no tap involved. The cancelable test closes by tap, and the non-cancelable one closes by dismiss only after a tap has already happened. A clean dismiss() on a fresh cancelable guide is therefore a separate case. The new test records content.getChildCount() before show. It asserts one more child afterwards and that the last child is a MaskView. Then it calls dismiss(), asserts the mask has no parent and the count is back to the original, and checks the same four-entry list that the tap test expects. The count check guards against the guide adding or leaving a second overlay, which the existing instanceof check on the last child alone would not catch.

The other gap is the listener itself. Every guide in the file is built through builder(), which always calls setDismissListener. So no test shows that a guide with no listener still shows, still posts its bus events, and closes on a tap without failing when it reaches the missing listener. I rather not change builder() to take a flag. The helper's purpose is to wire the listener, and the anchor-less test already shows the file is willing to build a GuideBuilder inline. The new test builds inline with setOffsetDp(8) and setAnchorView(anchor), just as the helper does, but leaves out setDismissListener.

That same test is the natural place to show that reporting happens once per guide, not once per item. It adds two items: item(3, 16, 0), as in the first test, and item(2, 16, 7), as in the positioning test. The mask should hold two children, matching the first test's rule that each added item gives one child. After show, seen should be exactly shown-event. After a tap, it should be shown-event then dismissed-event, with the mask detached. If the guide posted one event per item, the list would read shown-event twice and the assertion would catch it. I deliberately do not check where the two item views sit. The first test does not check positions for item(3, 16, 0) either, and guessing a layout rule would turn a reporting test into a layout test.

Concrete expectations under the current lines and the new ones: in the non-cancelable test today, seen at the end could be anything and the test would pass. Now it must be the four entries in show-then-dismiss order. For the listener-less guide with two items, there is no test today. With the new test, a correct controller gives a mask child count of 2 and seen equal to shown-event, and after the tap, shown-event then dismissed-event.

Some edge cases shape the assertions. Because EventBus.getDefault() is process-wide, the register/unregister pair in setUp and tearDown is what keeps these new tests from seeing events from other tests. So the lists can use exact equality rather than contains. I avoid tapping a mask after it has been detached and calling dismiss() twice. Neither has a documented outcome, and a test should not invent one. The non-cancelable test already idles the main looper after show, and the new tests follow the first test, which does not, so the expectations match what that test already relies on.

The comments have to stay true. The file header says each test can check the order of bus events and listener calls together. I extend it to name the three closing paths that are now covered: a tap on a cancelable mask, a direct dismiss, and a dismiss after a tap that a non-cancelable guide ignores. The seen javadoc describes the bus-before-listener order. I add that a guide without a listener fills the list with bus events only, one pair per guide however many items it has, so the new test's shorter lists do not look like a contradiction.

No production names change, and no existing assertion is weakened. Everything the new code calls is already used in the file in the same form: the builder methods, show, dismiss, AppLauncher.tap, content.getChildCount, MaskView and the item helper. No import is needed.

@@ -2,8 +2,10 @@
  * Shows the guide overlay around an anchor view and closes it again, recording what is reported
  * along the way. The test object itself subscribes on the default EventBus, and the builder's
  * dismiss listener writes to the same list, so each test can check the order of bus events and
- * listener calls together. setUp places a 100 x 40 anchor at (50, 300) in the activity's content
- * and lays it out before any guide reads its position.
+ * listener calls together. The list is checked on every way a guide closes: a tap on a cancelable
+ * mask, a direct dismiss, and a dismiss after a tap that a non-cancelable guide ignores. setUp
+ * places a 100 x 40 anchor at (50, 300) in the activity's content and lays it out before any guide
+ * reads its position.
  */
 package com.evdanix.cet.view.guide;
 
@@ -38,7 +40,8 @@
 public class GuideControllerTest {
     /**
      * Filled by both the bus subscribers and the dismiss listener; on show and on dismiss the bus
-     * event is expected before the listener call.
+     * event is expected before the listener call. A guide built without a listener fills it with
+     * the bus events only, one pair per guide however many items it has.
      */
     private final List<String> seen = new ArrayList<>();
     private Activity activity;
@@ -123,6 +126,23 @@
     }
 
     @Test
+    public void dismissClosesACancelableGuideAndReportsLikeATap() {
+        int before = content.getChildCount();
+        GuideController guide = builder(item(3, 16, 0)).build();
+        guide.show(activity);
+        // Showing adds exactly one overlay to the content.
+        assertEquals(before + 1, content.getChildCount());
+        View mask = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(mask instanceof MaskView);
+
+        // Closing from code goes through the same reporting as a tap on the mask.
+        guide.dismiss();
+        assertNull(mask.getParent());
+        assertEquals(before, content.getChildCount());
+        assertEquals(List.of("shown-event", "onShown", "dismissed-event", "onDismiss"), seen);
+    }
+
+    @Test
     public void anItemSitsBesideTheAnchorsHoleAndATapOnANonCancelableGuideKeepsIt() {
         SimpleGuideItem right = item(2, 16, 7);
         GuideController guide = builder(right).setCancelable(false).build();
@@ -141,8 +161,28 @@
         AppLauncher.tap(mask);
         // A non-cancelable guide ignores taps on the mask; only dismiss removes it.
         assertEquals(content, mask.getParent());
+        // Nothing is reported for the ignored tap.
+        assertEquals(List.of("shown-event", "onShown"), seen);
         guide.dismiss();
         assertNull(mask.getParent());
+        assertEquals(List.of("shown-event", "onShown", "dismissed-event", "onDismiss"), seen);
+    }
+
+    @Test
+    public void aGuideWithoutADismissListenerStillPostsItsBusEventsOnce() {
+        GuideController guide = new GuideBuilder().setOffsetDp(8).setAnchorView(anchor)
+                .addItem(item(3, 16, 0)).addItem(item(2, 16, 7)).build();
+        guide.show(activity);
+        View mask = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(mask instanceof MaskView);
+        // Two items give two children in the mask, but the guide is reported once.
+        assertEquals(2, ((ViewGroup) mask).getChildCount());
+        // Only the bus subscribers record anything; there is no listener to call.
+        assertEquals(List.of("shown-event"), seen);
+
+        AppLauncher.tap(mask);
+        assertNull(mask.getParent());
+        assertEquals(List.of("shown-event", "dismissed-event"), seen);
     }
 
     @Test
